Choosing a different province in the city popup silently unticks both tax checkboxes. Someone who had ticked one gets no sign that the choice is gone, and may calculate the transfer tax without it. Show a brief message when a ticked option really was cleared, and ask for it to be ticked again where the new province has such options. Stay quiet if nothing was ticked.

When the chip text differs from the text in tvProvince, onClick sets checkBox and cityCheckBox to unchecked without looking at what they held before. The reset itself is right, because both flags feed the transfer tax calculation and an answer given for one province should not carry over to another. The trouble is that it happens without a word. The popup most likely covers part of the screen at that moment, so a user who ticked a box and then changed province can easily miss that it is now empty and calculate with the wrong inputs.

I want to keep the reset and add feedback to it. Restoring earlier ticks per province would be the other way out, but it would need state that outlives this listener and would undo a rule the existing comment states on purpose. A Toast fits better: it needs only a context, which tvChip already supplies, and it asks for no extra tap. The previous state has to be read before the two assignments, since afterwards both boxes always read false. I join the two flags with an or, because one ticked box is enough to make the reset worth mentioning.

The wording should depend on the province being entered. For 安大略 and 魁北克 there is something to tick again, so the message ends with that request. For any other tag, asking the user to tick again would probably send them looking for a box that is not on screen, so the message only says that the options were cleared. I compare against the chip's tag, not its text, since the tag is probably also what decides which sections appear. The displayed name comes from the chip text, so the message matches what the user tapped.

Take a user with 安大略 chosen and cityCheckBox ticked who taps a chip whose text and tag are both 魁北克. Today both boxes end up false and nothing is said. With the change they still end up false, and the message reads 已切换到魁北克，税费选项已清除，请重新勾选. If the chip is 阿尔伯塔 in text and tag, the message is 已切换到阿尔伯塔，税费选项已清除. If neither box was ticked, the tap behaves as it does now. Tapping the province already chosen never enters this branch, so it neither resets nor notifies.

The handler is created with the fragment, the chip and the chip's parent, and that constructor stays as it is, so the calling side needs no change. Tests should pin down four things: a tick in either box alone triggers the message, no tick means no message, the request to tick again appears only for the two named tags, and both boxes are unchecked afterwards in every one of these cases.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import app.util.ViewUtils
 import app.util.ViewUtils2
@@ -22,12 +23,35 @@
 
     ) :
     View.OnClickListener {
+    /**
+     * Tells the user that the tax options ticked for the previous province were cleared. The
+     * request to tick them again is only added for provinces that have tax options of their own.
+     */
+    private fun showTaxResetNotice() {
+        val request = when (tvChip.tag) {
+            "安大略", "魁北克" -> "，请重新勾选"
+            else -> ""
+        }
+        Toast.makeText(
+            tvChip.context,
+            "已切换到${tvChip.text}，税费选项已清除$request",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view: View?) {
         if (parent.binding.tvProvince.text.toString() != tvChip.text.toString()) {
+            // Read before the reset below, which leaves both boxes unchecked.
+            val hadTaxOption =
+                parent.binding.checkBox.isChecked || parent.binding.cityCheckBox.isChecked
+
             // Both flags feed the transfer tax calculation, so they are reset when the province
-            // changes.
+            // changes. The user is told only if a ticked option was really lost.
             parent.binding.checkBox.isChecked = false
             parent.binding.cityCheckBox.isChecked = false
+            if (hadTaxOption) {
+                showTaxResetNotice()
+            }
 
             // clBg is hidden in every branch below, so a result from an earlier calculation
             // disappears until the user calculates again.
